When an application's configuration lists several modules and adding one of them throws, every module listed after it is skipped as well. One broken entry therefore leaves the application without modules that have nothing wrong with them, and which ones go missing depends only on their order in the file. A module that fails to add should cost only itself: log which one failed, leave it unregistered, and carry on with the rest.

loadModules walks the configured module elements and, for each one that has both a name and a version, calls either ModuleUtils.addModuleToApp or ModuleUtils.addComponentModuleToApp, depending on whether a component is given. Neither call has any protection of its own. The only handler is the try that opens at the top of the method, so an exception from one call leaves the loop altogether. The method's own comment says as much: an exception on any element stops the remaining elements. These two calls are the likeliest place for trouble, since they act on names that come from configuration. ModuleUtils probably absorbs some failures itself, and which ones still has to be checked, but whatever it lets through ends the loop today.

Take three modules named first, second and third, where adding second throws. Under the present lines first is added, the exception goes to the outer handler, and third is never attempted. With the failure handled per module, first is added, second is logged with its name and version, and third is added as usual. If second is instead the last entry, the same modules end up added either way, and only the log message differs. That explains why reordering the file can appear to cure or cause the problem.

I put the try directly around the two calls and use continue in the catch. Catching and simply falling through would be wrong: module would still be null, and the code would go on to build a ModuleItem with a null instance. The existing comment describes exactly that state as normal for the component path, so a failed module would look like a registered one. Skipping the element keeps a failed module off the module list, which is also where it ends up today. Wrapping the whole loop body is the other option, but it re-indents a lot of code to cover reads that are not the likely source of failure. Those stay under the outer handler, and the method comment has to say so, because its present sentence becomes false for the add calls.

I catch Exception, not Throwable, in line with the handlers already in this class. An Error, such as one from a class that cannot be linked, keeps propagating as it does now. Whether that deserves gentler treatment is a separate question. The catch covers both branches, so a failing component module is handled just like a plain one. The message uses name as it stands at that point, which may be a renamed form if the configured name was already taken, and the exception is passed along so the stack trace is kept.

A test should configure three modules with a failing one in the middle and check that the first and third are on the module list, that the middle one is not, and that nothing is thrown to the caller. Repeating it with the middle entry given as a component pins down the other branch. A run with no failing module should give the same list as before.

@@ -176,8 +176,9 @@
 
 	/**
 	 * Registers every module element found by the XPath expression with the instance's module
-	 * list. An exception on any element stops the remaining elements, and it is logged, not
-	 * thrown.
+	 * list. A module that throws while being added to the application is logged and left out of
+	 * the list, and loading continues with the next element. An exception anywhere else, such as
+	 * while reading an element, stops the remaining elements; it is also logged, not thrown.
 	 */
 	private static void loadModules(IApplicationInstance appInstance, Element root) {
 		try {
@@ -238,10 +239,21 @@
                         // addComponentModuleToApp is not stored; the ModuleItem then holds a null
                         // instance.
                         Object module = null;
-                        if(component==null)
-                            module = ModuleUtils.addModuleToApp(appInstance, name, version);
-                        else
-                            ModuleUtils.addComponentModuleToApp(appInstance, component, name, version);
+                        try
+                        {
+                            if(component==null)
+                                module = ModuleUtils.addModuleToApp(appInstance, name, version);
+                            else
+                                ModuleUtils.addComponentModuleToApp(appInstance, component, name, version);
+                        }
+                        catch (Exception e)
+                        {
+                            // Skips only this module. Falling through would list it with a null
+                            // instance, which looks the same as a component module that was added
+                            // successfully.
+                            WMSLoggerFactory.getLogger(ApplicationUtils.class).error("loadModules: could not add module [" + name + ":" + version + "]", e);
+                            continue;
+                        }
 
                         // Built with the possibly renamed name, so the list key and the item's own
                         // name always agree.
